The crop screen tests give their horizontal touch positions as fixed root pixels, so whether they cover a word depends on how wide the test window is. Touches should be stated in the photo's own pixels, so that each case says which part of the picture it selects at any window width. Coverage is also lopsided: the right word is never selected directly, by rectangle or lasso, and a selection is only ever moved to the right. Please cover those cases too and keep every existing check.

The helper measures the root width and derives the vertical extent of the photo from it: half the photo's height is width / 8, which is right for an 800 x 200 picture fitted to the width. Each test receives that top and bottom, inset by two pixels. The horizontal positions get no such treatment. The values 4, 80, 150 and 240 are plain root pixels in the tests, so half of every coordinate scales with the window and the other half does not. They make sense only when the root is about 320 pixels wide, where one root pixel is 2.5 photo pixels.

The move test shows the effect. At a root width of 320 the first swipe covers photo columns 10 to 375, and the second shifts it by 160 root pixels, or 400 photo pixels, to 410 to 775, which is on the right half. At a width of 640 the same swipes cover 5 to 187.5 and shift by only 200, ending at 205 to 387.5. That stops short of column 400, where the right half begins, so the expected RIGHT could not come from that selection even if the screen behaved perfectly.

I therefore hand each test a mapping from photo coordinates to a root offset in place of the two vertical bounds. The scale is width / 800, x is multiplied by it, and y is taken relative to the photo's centre row, 100, around the middle already computed. At 320 wide, photo point (10, 5) becomes x 4 and 38 pixels above the middle, exactly where the first swipe starts today; (375, 195) becomes x 150 and 38 below. At 640 wide they become x 8 and x 300, and still mean the same part of the picture. Pinning the window size would also make the numbers hold, but they would stay unreadable without doing the conversion by hand.

The tap test needs separate care. Touch slop is a distance on the screen, not in the picture, so scaling its ten-pixel movement would let a wide window turn the tap into a longer drag. Its starting point goes through the mapping, at (250, 55), while the movement remains ten root pixels. At 320 wide this is the same gesture as now, and its expectation of both words is unchanged.

With photo coordinates the missing cases are easy to state. A rectangle from 410 to 775 should read RIGHT, and so should a lasso with the same bounds. Both matter because a horizontal offset lost in the crop could go unnoticed while direct selections always begin near the left edge. Drawing that right rectangle and dragging it by minus 400 should read LEFT, which pins that a move follows the finger in the negative direction too. These mirror existing gestures with the same extents and distances, so I expect the screen to handle them, though they still have to be run.

The two lasso cases differ only in which half they circle, so one small gesture function takes the left column of that half and traces the same six points the present test does. The class comment says the touch runs in root pixels, which stops being true, so it has to change as well. The mapping still assumes that the photo fills the root width from its left edge, just as the present vertical calculation relies on the fitted width.

@@ -14,13 +14,14 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 
-/** The crop screen on an 800 x 200 photo with one word on each half; the touch runs in root pixels,
+/** The crop screen on an 800 x 200 photo with one word on each half; the touch is given in photo pixels,
  *  then «Распознать» reads what is selected. */
 @RunWith(RobolectricTestRunner::class)
 class CropTest {
     @get:Rule val rule = createEmptyComposeRule()
 
-    private fun read(tool: String? = null, touch: TouchInjectionScope.(top: Float, bottom: Float) -> Unit): String =
+    /** [touch] gets the mapping from a photo pixel to its place in the root. */
+    private fun read(tool: String? = null, touch: TouchInjectionScope.(at: (Float, Float) -> Offset) -> Unit): String =
         launch().use { scenario ->
             val vm = scenario.vm()
             scenario.onActivity {
@@ -32,27 +33,44 @@
             val hint = rule.onNodeWithText("один палец", substring = true).fetchSemanticsNode().boundsInRoot.bottom
             val tools = rule.onNodeWithText("Прямоугольник").fetchSemanticsNode().boundsInRoot.top
             val width = rule.onRoot().fetchSemanticsNode().size.width
-            val middle = (hint + tools) / 2; val half = width / 8f
-            rule.onRoot().performTouchInput { touch(middle - half + 2, middle + half - 2) }
+            val middle = (hint + tools) / 2; val scale = width / 800f
+            val at = { x: Float, y: Float -> Offset(x * scale, middle + (y - 100f) * scale) }
+            rule.onRoot().performTouchInput { touch(at) }
             rule.onNodeWithText("Распознать").performClick()
             vm.settle()
             vm.text
         }
 
+    /** One turn around the half of the photo that begins at column [x]. */
+    private fun TouchInjectionScope.loop(at: (Float, Float) -> Offset, x: Float) {
+        down(at(x + 10f, 5f))
+        for (p in listOf(at(x + 200f, 5f), at(x + 375f, 5f), at(x + 375f, 195f), at(x + 10f, 195f), at(x + 10f, 15f))) moveTo(p)
+        up()
+    }
+
     @Test fun rectangleDragSelectsTheLeftWord() =
-        assertEquals("LEFT", read { top, bottom -> swipe(Offset(4f, top), Offset(150f, bottom)) })
+        assertEquals("LEFT", read { at -> swipe(at(10f, 5f), at(375f, 195f)) })
 
-    @Test fun dragInsideMovesTheSelection() = assertEquals("RIGHT", read { top, bottom ->
-        swipe(Offset(4f, top), Offset(150f, bottom))
-        swipe(Offset(80f, top + 4), Offset(240f, top + 4))
+    @Test fun rectangleDragSelectsTheRightWord() =
+        assertEquals("RIGHT", read { at -> swipe(at(410f, 5f), at(775f, 195f)) })
+
+    @Test fun dragInsideMovesTheSelection() = assertEquals("RIGHT", read { at ->
+        swipe(at(10f, 5f), at(375f, 195f))
+        swipe(at(200f, 15f), at(600f, 15f))
     })
 
-    @Test fun lassoSelectsTheLeftWord() = assertEquals("LEFT", read("Лассо") { top, bottom ->
-        down(Offset(4f, top))
-        for (p in listOf(Offset(80f, top), Offset(150f, top), Offset(150f, bottom), Offset(4f, bottom), Offset(4f, top + 4))) moveTo(p)
-        up()
+    @Test fun dragInsideMovesTheSelectionBack() = assertEquals("LEFT", read { at ->
+        swipe(at(410f, 5f), at(775f, 195f))
+        swipe(at(600f, 15f), at(200f, 15f))
     })
 
-    @Test fun tapWithinTheSlopSelectsNothing() =
-        assertEquals("LEFT RIGHT", read { top, _ -> down(Offset(100f, top + 20)); moveTo(Offset(110f, top + 20)); up() })
+    @Test fun lassoSelectsTheLeftWord() = assertEquals("LEFT", read("Лассо") { at -> loop(at, 0f) })
+
+    @Test fun lassoSelectsTheRightWord() = assertEquals("RIGHT", read("Лассо") { at -> loop(at, 400f) })
+
+    // The slop is a distance on the screen, so the movement stays in root pixels.
+    @Test fun tapWithinTheSlopSelectsNothing() = assertEquals("LEFT RIGHT", read { at ->
+        val start = at(250f, 55f)
+        down(start); moveTo(start + Offset(10f, 0f)); up()
+    })
 }
